The re-share screen pre-checks a network only when the incoming post names Instagram or Facebook. In every other case it opens with no network pre-checked, and people who always share to the same places must pick them again each time. The screen should remember, per user, which networks the last successful re-share went to, and start with those checked when the post names neither Instagram nor Facebook. Networks that are no longer connected should stay unchecked, and opening the screen must not start a login. The submit button should also match the checked networks from the start.

The pre-check in onViewCreated has two branches. If sharedTo contains "instagram" the Instagram feed toggle is flipped, otherwise if it contains "facebook" the Facebook toggle is flipped. There is no third branch, so a null sharedTo, or one that names neither network, leaves every toggle in its layout state. Nothing in that chain looks at what the user chose last time, so a person who always posts to Facebook and Twitter has to make the same two taps on every re-share.

The comment above those branches admits a second gap. The pre-checks do not call updateSubmitButton, so the submit button keeps its layout state until a toggle is clicked. That is already awkward with one pre-checked toggle. It would undermine a remembered selection, because the toggles could be right while the button still says something else. Both gaps belong to the same need: the screen should open in a state the user can submit from.

The value to remember already exists. submitSubmission calls buildSharedTo for the tracker and again for uploadSubmission, and the result is a flag string with one character per network. I keep that string as it is instead of inventing a second format. By its layout, Facebook is index 0, the Instagram feed index 1, Twitter index 2 and Instagram stories index 7. I give these positions names in the companion object, and they must stay in step with what buildSharedTo writes.

The next question is when to save. Saving at submit time would also remember a selection whose upload failed. Saving in showUploadSuccess ties the memory to a share that went through, which is what the user would call their last re-share. A failed upload then leaves the older memory in place.

I do not want to save the string that showUploadSuccess builds for the indicators, though. That one is read from the toggles when the upload finishes, and the comment there says it becomes all zeros once the view is gone. The user can also flip a toggle while the upload runs. So submitSubmission builds the string once, stores it in submittedTargets, and passes the same value to the tracker and to uploadSubmission. Both calls ran one after the other in the same method, so the tracker and the upload receive the same text as today.

A string without any '1' is not worth remembering, because it would replace a useful selection with nothing. rememberSubmittedTargets therefore returns without writing if submittedTargets is null, and writes only if the string contains '1'. It uses apply(), so the success path does not wait for the disk.

The selection goes into sharedStorage, the preferences the fragment already holds, under a new key that ends in userId. Two people who use the same device with different accounts should not inherit each other's networks. When no user id is known the field is probably -1, and the key still works then as a shared slot. No existing key is read differently or overwritten.

Restoring has to respect connections. A network the user has since disconnected should not open as checked, because it would probably keep the submit button disabled for no obvious reason. So restoreRememberedTargets requires InstagramUtil.isAuthorized(), isAuthorized() for Facebook or twitterManager.restoreSession() before it checks the matching toggle. It sets isChecked directly, which does not fire a click listener, so opening the screen cannot start a login. Feed and stories are handled with an else-if, so at most one of them is checked.

Take sharedTo as null and a stored value of "10100000", with Facebook connected and Twitter not. Under the present lines neither condition holds, no toggle changes and the button keeps its layout state. Under the new lines index 0 is '1' and Facebook is connected, so Facebook is checked. Index 2 is also '1', but restoreSession returns false, so Twitter stays unchecked. The button is then computed for Facebook alone and should be enabled.

Now take sharedTo as "instagram" with "10000000" stored. The present lines flip the feed toggle, and the new lines do the same, because the memory sits in the final else. The post's own hint wins and Facebook is not added to it. The visible difference is the button: if Instagram is not connected, it is probably disabled at once, where today it keeps whatever the layout gives it.

The place where the button is recomputed matters. Calling updateSubmitButton at the end of onViewCreated looks natural, but Android restores saved view state after that callback, and a ToggleButton saves its checked state. After a rotation the button could then reflect the remembered networks while the toggles show what the user had picked. onViewStateRestored runs after that restoration, so I call updateSubmitButton there. The same ordering means a restored selection overwrites the remembered one.

I considered filling sharedTo itself from the preferences, so that the existing branches would do the work. Those branches flip only one toggle and know nothing of Twitter or stories, so a selection of several networks would shrink to one. They also do not check the connection. A separate else branch is clearer and leaves the meaning of the argument alone.

There is a cost to check: restoreSession now runs when the screen opens if Twitter is remembered, and probably a second time inside updateSubmitButton. The toggle handler probably calls it on the main thread already, so I expect it to be cheap. It is never called from the restore if index 2 is not '1', because the flag is tested first. PhotoActivity hands the bitmap over through setImage, and nothing here touches that method.

Tests should pin down the save and the restore separately. A successful upload stores the flags as they were at submit, even if a toggle changes before the callback, and a failed upload stores nothing. On opening, a remembered but disconnected network stays unchecked, a sharedTo that names Instagram or Facebook ignores the memory, and a second userId sees no selection from the first. After a rotation, the toggles keep the user's picks and the button agrees with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user re-post an image with a caption to social networks and upload it through the
  * presenter. onCreate reads the brand, reward, image URL, caption and targets from the arguments;
- * onViewCreated shows the image, pre-checks a toggle, starts a location lookup and wires clicks.
+ * onViewCreated shows the image, pre-checks the toggle named by the targets or else the networks
+ * of the last successful re-share, starts a location lookup and wires clicks.
  * Each network toggle runs a login when that network is not connected, then recomputes whether
  * submit is enabled; Instagram logins return through onActivityResult, Facebook through the
  * callback manager, Twitter through an OAuth callback. Submit sends a flag string, location JSON
@@ -119,6 +120,11 @@
      * indicators in showUploadSuccess before being handed to the host.
      */
     private var shareIndicators: SocialPostTracker? = null
+    /**
+     * Flag string of the latest submission, in the layout buildSharedTo describes. It is kept for
+     * showUploadSuccess, so that only the networks of an upload that went through are remembered.
+     */
+    private var submittedTargets: String? = null
 
     /**
      * Filled asynchronously by fetchLastLocation; it stays null until a last known location
@@ -218,12 +224,15 @@
             requireView().findViewById<ImageView>(R.id.fragment_reshare_image).setImageBitmap(image)
 
         // toggle() flips the toggle from its layout state; when sharedTo mentions both networks
-        // only the Instagram feed is flipped. These pre-checks do not call updateSubmitButton, so
-        // the submit button keeps its layout state until a toggle is clicked.
+        // only the Instagram feed is flipped. When it mentions neither, the networks of the last
+        // successful re-share are checked instead. onViewStateRestored then brings the submit
+        // button in line with the toggles.
         if(sharedTo?.contains("instagram") == true)
             requireView().findViewById<ToggleButton>(R.id.fragment_reshare_instagram_feed).toggle()
         else if(sharedTo?.contains("facebook") == true)
             requireView().findViewById<ToggleButton>(R.id.fragment_reshare_facebook).toggle()
+        else
+            restoreRememberedTargets()
         if(imageCaption != null)
             requireView().findViewById<EditText>(R.id.fragment_reshare_caption).setText(imageCaption)
 
@@ -233,8 +242,66 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs after any saved view state has overwritten the pre-checks of onViewCreated, so the
+     * submit button is computed from the toggles as the user sees them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Checks the toggles of the networks in the remembered flag string and skips every network
+     * that is no longer connected. Setting isChecked does not go through onClick, so no login
+     * starts from here. For example, "10100000" with only Facebook connected checks Facebook
+     * alone.
+     */
+    private fun restoreRememberedTargets() {
+        val targets : String = sharedStorage.getString(rememberedTargetsKey(), null) ?: return
+
+        // Feed and stories stay exclusive, as they are in onClick.
+        if (isTargetSet(targets, FLAG_INSTAGRAM_FEED) && InstagramUtil.isAuthorized())
+            requireView().findViewById<ToggleButton>(R.id.fragment_reshare_instagram_feed).isChecked = true
+        else if (isTargetSet(targets, FLAG_INSTAGRAM_STORIES) && InstagramUtil.isAuthorized())
+            requireView().findViewById<ToggleButton>(R.id.fragment_reshare_instagram_stories).isChecked = true
+
+        if (isTargetSet(targets, FLAG_FACEBOOK) && isAuthorized())
+            requireView().findViewById<ToggleButton>(R.id.fragment_reshare_facebook).isChecked = true
+
+        if (isTargetSet(targets, FLAG_TWITTER) && twitterManager.restoreSession())
+            requireView().findViewById<ToggleButton>(R.id.fragment_reshare_twitter).isChecked = true
+    }
+
+    /**
+     * Stores the flags of the submission that has just succeeded. A string without any network is
+     * not stored, so it cannot replace an earlier useful selection.
+     */
+    private fun rememberSubmittedTargets() {
+        val targets : String = submittedTargets ?: return
+        if (targets.contains('1')) {
+            sharedStorage.edit()
+                    .putString(rememberedTargetsKey(), targets)
+                    .apply()
+        }
+    }
+
+    /**
+     * The key carries the user id, so accounts on the same device keep separate selections.
+     */
+    private fun rememberedTargetsKey(): String {
+        return LAST_TARGETS_KEY_PREFIX + userId
+    }
+
+    /**
+     * A position beyond the end of the string counts as not set.
+     */
+    private fun isTargetSet(targets: String, index: Int): Boolean {
+        return targets.getOrNull(index) == '1'
     }
 
     /**
@@ -308,8 +375,11 @@
     private fun submitSubmission() {
         try {
             val requestBuilder: ShareFragment.SharePayload = ShareFragment.SharePayload()
-            // The tracker gets the flag string as the toggles stand at this moment.
-            shareIndicators = SocialPostTracker(buildSharedTo())
+            // The tracker, the upload and the remembered selection all use the flag string as the
+            // toggles stand at this moment.
+            val targets : String = buildSharedTo()
+            submittedTargets = targets
+            shareIndicators = SocialPostTracker(targets)
             requestBuilder.setCaption(requireView()
                     .findViewById<EditText>(R.id.fragment_reshare_caption)
                     .text.toString())
@@ -318,7 +388,7 @@
             rewardId?.let {requestBuilder.setRewardId(it)}
             val refCode : String? = requireView().findViewById<InviteCodeEditText>(R.id.fragment_reshare_referral_code).text.toString()
             // A blank referral code, including one of only spaces, is sent as null.
-            presenter.uploadSubmission(brandId, requestBuilder, getImageBitmap(), buildSharedTo(), if (refCode!!.isBlank()) null else refCode)
+            presenter.uploadSubmission(brandId, requestBuilder, getImageBitmap(), targets, if (refCode!!.isBlank()) null else refCode)
 
         } catch (e: Throwable) {
             Log.e("ERROR_LOG", e.toString())
@@ -333,11 +403,13 @@
      * set, then hands the tracker to the host. The flags are rebuilt from the toggles, so they
      * reflect their state now, not at submit, and a single INSTAGRAM indicator covers both
      * Instagram checks. If the view is gone, buildSharedTo returns all zeros and no indicator is
-     * set, yet the host still receives the tracker.
+     * set, yet the host still receives the tracker. The selection remembered for the next re-share
+     * comes from the flags kept at submit instead, so it does not depend on the view.
      */
     override fun showUploadSuccess(postId: Long?) {
         progressDialog?.dismiss()
         shareIndicators?.postId = postId
+        rememberSubmittedTargets()
         val s = buildSharedTo()
         try {
             if (s.get(0).toString() == "1")
@@ -776,5 +848,20 @@
          * forwards to the Facebook callback manager.
          */
         private const val INSTAGRAM_AUTH_REQUEST_CODE = 123
+
+        /**
+         * Followed by the user id, this is the preference key of the flag string of that user's
+         * last successful re-share.
+         */
+        private const val LAST_TARGETS_KEY_PREFIX = "LAST_RESHARE_TARGETS_"
+
+        /**
+         * Positions in the flag string; they have to match the order in which buildSharedTo
+         * appends the flags.
+         */
+        private const val FLAG_FACEBOOK = 0
+        private const val FLAG_INSTAGRAM_FEED = 1
+        private const val FLAG_TWITTER = 2
+        private const val FLAG_INSTAGRAM_STORIES = 7
     }
 }
